The support form's send handler repeats the same steps for each of its three fields: read and trim the text, colour the field's separator, and later test it for emptiness. The message field's check is written with its branches flipped, which makes it look different when it is not. The fields should be handled one uniform way, with no change in behaviour, so a future field is added in one line.

Today the send listener builds `Name`, `How` and `Msg` by trimming each TextView's text. It then sets three separator backgrounds with near-identical expressions, each choosing `R.color.colorYoutube` for an empty string and `R.color.colorDividerBlack` otherwise. Finally it runs `compareTo("") != 0` three more times to decide whether to build the email intent. So each field is handled in three places. The `llMessage` line writes the test as `!= 0` with the colours swapped. It gives the same result as the other two lines, but a reader has to stop and check that. A comment exists only to say so.

My plan is one private helper in the fragment. It takes the TextView and its LinearLayout separator, trims the text, sets the separator colour from whether the trimmed text is empty, and returns the trimmed string. The listener then calls it once per field and tests the three returned strings with `isEmpty()`. For strings, `compareTo("") == 0` and `isEmpty()` are the same test, so the send condition keeps its meaning. I return the string rather than a boolean because `Name`, `How` and `Msg` still go into the subject and body of the email. A boolean-returning helper would force a second read of each TextView. I keep the helper inside the fragment because it needs `getResources()`, and no other class needs it.

One difference is ordering: all three texts used to be read before any colour was set, and now reading and colouring alternate per field. Setting a background colour does not touch any TextView's text, so nothing observable changes. Each send still recolours all three separators, even when the email goes out, so marks from an earlier failed attempt are still cleared. The explanation of that reset moves from the listener into the helper's comment, and the comment about the swapped branches is dropped because that code no longer exists. The else branch's remark that the separators mark the empty fields stays true. Nothing public changes: the class, its constructor and its lifecycle methods stay as they are, so `new DialogSupport()` added under the "support" back-stack entry in ActivityMain works as before.

Example one: the name field holds "abc", the how field holds three spaces, and the message holds "hi". Today `How` trims to "", so `llHow` turns colorYoutube, the other two separators turn colorDividerBlack, and the support_error snackbar appears. With the helper, `readField(tvHow, llHow)` returns "" after colouring `llHow` colorYoutube. The condition fails on `!How.isEmpty()`, and the same snackbar appears. Example two: all three fields hold text. All three separators are colorDividerBlack both before and after, and the chooser opens with the subject "abc".

A test should pin down, for each field separately, that whitespace-only input counts as empty and gets the colorYoutube separator. It should check that a following successful send resets that separator to colorDividerBlack. It should also check that the subject and body carry the trimmed values.

@@ -44,17 +44,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = tvName.getText().toString().trim();
-                String How = tvHow.getText().toString().trim();
-                String Msg = tvMessage.getText().toString().trim();
-                // compareTo("") == 0 tests for an empty string after trim. Empty fields get
-                // colorYoutube and filled ones colorDividerBlack, so each send resets marks left
-                // by an earlier attempt.
-                llName.setBackgroundColor(getResources().getColor(Name.compareTo("") == 0 ? R.color.colorYoutube : R.color.colorDividerBlack));
-                llHow.setBackgroundColor(getResources().getColor(How.compareTo("") == 0 ? R.color.colorYoutube : R.color.colorDividerBlack));
-                // Same test with the branches swapped; the colours match the two lines above.
-                llMessage.setBackgroundColor(getResources().getColor(Msg.compareTo("") != 0 ? R.color.colorDividerBlack : R.color.colorYoutube));
-                if (Name.compareTo("") != 0 && How.compareTo("") != 0 && Msg.compareTo("") != 0) {
+                String Name = readField(tvName, llName);
+                String How = readField(tvHow, llHow);
+                String Msg = readField(tvMessage, llMessage);
+                if (!Name.isEmpty() && !How.isEmpty() && !Msg.isEmpty()) {
                     Intent email = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to apps that handle email.
                     email.setType("message/rfc822");
@@ -79,6 +72,17 @@
         return view;
     }
 
+    /*
+     * Returns the field's text after trim and colours its separator line: colorYoutube when that
+     * text is empty, colorDividerBlack otherwise, so each send resets marks left by an earlier
+     * attempt.
+     */
+    private String readField(TextView field, LinearLayout separator) {
+        String text = field.getText().toString().trim();
+        separator.setBackgroundColor(getResources().getColor(text.isEmpty() ? R.color.colorYoutube : R.color.colorDividerBlack));
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
